Toolbar coverage in the Swing frame test rests on one long test that suspends, resumes, interrupts and then stops the clerks. That test leaves every clerk dead, so any other test that runs after it starts from a stopped shop, and nothing fixes the order in which the tests run. It also accepts a clerk that is caught in SUSPENDED for a single instant, never checks that suspend and resume work more than once, and waits for the interrupt in a loop that never sleeps. The toolbar checks should run as separate cases in a fixed order, and each case should pin down more of how its action behaves.

The setup launches the shop once for the whole class, and three auto-created clerks then live in the counter for every test. One test, toolbarButtonsActOnEveryThread, does all the toolbar work in a single body. It checks the button count and icons, clicks SuspendAllAction and waits for SUSPENDED, clicks ResumeAllAction and waits for TIMED_WAITING, clicks InterruptAllAction and waits for every clerk's request to read INTERRUPT, and finally clicks StopAllAction and waits for every clerk to die. The other test, opensWithTheOptionsAndTheMainContainerFillingIt, reads the frame and asserts among other things that the refresh thread is alive.

The first weakness is order. JUnit Jupiter gives no promise that the frame test runs before the toolbar test, and the toolbar test ends by stopping every clerk and asserting that no thread is active. The frame test does not look at the clerks today, but its refresh-thread check and any future test that needs live clerks depend on running first. That only happens by luck of the default method orderer. I want the order to be explicit. The test class gets @TestMethodOrder with the order-annotation orderer, and each test gets an @Order, with the frame test first and the stop test last.

The second weakness is granularity. Because everything happens in one method, a failure in the suspend step hides whether interrupt or stop work at all, and the report names only the one big test. With the order fixed, I can split the body into separate tests that share the running shop. The tests are the toolbar layout, suspend and hold, repeated suspend and resume, interrupt, and stop. Each step still runs in the sequence the old body used, so the state each test inherits matches what the old body had at that point.

The third weakness is how thin the suspend check is. awaitEvery returns as soon as every clerk reports SUSPENDED in one poll. If suspension were broken so that a clerk passed through SUSPENDED and went back to its 20 ms sleep, the poll could still catch all three at the right moment and pass. For example, if the clerks' states read SUSPENDED, SUSPENDED, SUSPENDED in one 5 ms poll and then TIMED_WAITING, TIMED_WAITING, TIMED_WAITING after it, the present code is satisfied. I add a helper, holdEvery, that keeps polling every 5 ms for a given number of milliseconds and fails on the first clerk that is not in the given state. With 200 ms, that is roughly forty samples of all three clerks. The same flickering clerks now fail with "a clerk left SUSPENDED". A correctly suspended clerk takes no step, so it cannot leave the state until the resume click, and the hold stays quiet.

I keep awaitEvery as it is and place holdEvery after it, so the suspend test first waits for the state to arrive and then insists that it stays. Waiting first matters. Calling holdEvery right after the click would fail while a clerk is still finishing its current sleep. The suspend test also asserts that the counter still holds three clerks while they are suspended. Suspending should not remove anything from the container. That is a cheap check, and it guards the assumption that the later tests still have three clerks to act on.

Suspend and resume are state transitions in the simulation, and a bug that leaves stale state behind, such as a flag that is never reset, only shows up on the second round. A separate test runs the suspend-then-resume cycle three times. Each round waits for SUSPENDED and then for TIMED_WAITING with the existing helper. I do not add a hold in every round, because the dedicated suspend test already covers holding. Doing it three more times would only slow the class down by about 600 ms.

The interrupt wait spins. Its inner loop has no sleep at all, so for up to five seconds per clerk it calls getRequest as fast as the CPU allows. That takes a core away from the clerks and the event thread the test is waiting on. The comment says the request is cleared only for a moment at each throw. A 5 ms pause between reads is therefore no risk of missing it, since the request is set nearly all the time. I add the same java.lang.Thread.sleep(5) that every other wait in the class uses, and the test method then has to declare the checked exception, which it already does.

The button checks move into their own test with @Order(2). The old body asserted five buttons, icons and pressed icons on each, and the presence of "ExitAction". I keep all three assertions. I also check by name that SuspendAllAction, ResumeAllAction, InterruptAllAction and StopAllAction are present. Today a missing one would only show up as a NullPointerException when click builds its method reference, and that says nothing about what is wrong. Now it fails with "missing" followed by the name. The count of five stays, so an extra button is still caught.

The stop test keeps its order. The clerk list is taken before the click, because stopping may take clerks out of the counter. The wait then runs on that saved list until none is alive, and the class ends by asserting that Thread.listActiveThreads() is empty. It carries @Order(6), after the interrupt test at @Order(5), so it still stops clerks that have just been interrupted, as the old body did.

There is a cost to splitting. If the suspend test fails halfway, the later tests inherit suspended clerks and may fail too. The old single body had the same cascade, only hidden inside one method. An @AfterEach that resumes everything would blur what each test proves and would run after the stop test as well, so I leave it out. The first failing test in the order still points at the cause.

Other orderings suggest themselves. One is to relaunch the shop before each test, but Application.launch sets a global application GUI and the setup is @BeforeAll for that reason. Launching repeatedly would probably open several frames in one JVM, and that needs checking against the launcher before anyone relies on it. Another is to mark the class with a per-class lifecycle, but that changes nothing about ordering. Explicit @Order values are the plain tool for a fixed sequence over shared state, so I use them.

The imports need MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, the same library the file already imports from. The class header comment says the tests end with every clerk stopped. I extend it to say that they run in a fixed order on the same clerks, since the ordering is now part of the design. The comment inside the Clerk class about the resume check relying on TIMED_WAITING stays true, because both the suspend test and the repeat test wait for TIMED_WAITING after resuming.

The frame test's body is unchanged and only gains @Order(1). Every existing assertion survives somewhere. The count and icon checks and ExitAction are in the toolbar test. SUSPENDED and TIMED_WAITING after resume are in the suspend test. The INTERRUPT request is in the interrupt test. Dead clerks and an empty active-thread list are in the stop test. Nothing is loosened, and the new checks are the hold, the container size while suspended, the named buttons and the repeated cycles.

A reader running the class should see six tests in a predictable sequence: frame layout, toolbar layout, suspend and hold, repeated suspend and resume, interrupt, and stop. A broken action is then reported under its own name rather than as a failure somewhere inside one method.

@@ -3,7 +3,8 @@
  * end to end. A one-time setup sets the colour and refresh options, launches the shop, maps the
  * toolbar buttons by the simple class name of each button's action, and waits for the clerks to
  * run. The tests read the frame's fields and layers, then drive the toolbar and poll clerk states
- * against five-second deadlines, ending with every clerk stopped.
+ * against five-second deadlines, ending with every clerk stopped. They share the same clerks, so
+ * they run in a fixed order: each toolbar test starts from the state the previous one left.
  */
 package os.simulation.gui.swing;
 
@@ -17,7 +18,10 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import os.simulation.Application;
 import os.simulation.AutoCreate;
@@ -29,6 +33,7 @@
 import os.simulation.gui.Gui;
 import os.simulation.gui.swing.internal.ComponentFactory;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class SimulationFrameTest {
 
     public static class Shop extends Application {
@@ -85,6 +90,20 @@
         var deadline = System.currentTimeMillis() + 5000;
         while (!clerks().stream().allMatch(clerk -> clerk.getState() == state)) {
             assertTrue(System.currentTimeMillis() < deadline, "timed out waiting for " + state);
+            java.lang.Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Polls every 5 ms for the given time and fails the test as soon as a clerk is seen outside
+     * the given state, so a state that only flickers past does not count.
+     */
+    private static void holdEvery(LifeCycleState state, long millis) throws InterruptedException {
+        var until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            for (var clerk : clerks()) {
+                assertEquals(state, clerk.getState(), "a clerk left " + state);
+            }
             java.lang.Thread.sleep(5);
         }
     }
@@ -114,6 +133,7 @@
     }
 
     @Test
+    @Order(1)
     public void opensWithTheOptionsAndTheMainContainerFillingIt() throws Exception {
         assertEquals("Shop", frame.getTitle());
         assertTrue(frame.isShowing());
@@ -139,31 +159,64 @@
     }
 
     @Test
-    public void toolbarButtonsActOnEveryThread() throws Exception {
+    @Order(2)
+    public void toolbarOffersTheFourThreadActionsAndExit() {
         // Five buttons are expected: the four actions on every thread plus exit.
         assertEquals(5, buttons.size());
+        for (var name : List.of("SuspendAllAction", "ResumeAllAction", "InterruptAllAction",
+                "StopAllAction", "ExitAction")) {
+            assertTrue(buttons.containsKey(name), "missing " + name);
+        }
         for (var button : buttons.values()) {
             assertNotNull(button.getIcon());
             assertNotNull(button.getPressedIcon());
         }
-        assertTrue(buttons.containsKey("ExitAction"));
-
+    }
+
+    @Test
+    @Order(3)
+    public void suspendAllHoldsEveryClerkUntilResumed() throws Exception {
         click("SuspendAllAction");
         awaitEvery(LifeCycleState.SUSPENDED);
+        // A suspended clerk takes no further step, so the state has to stay put rather than
+        // flicker back to TIMED_WAITING, and no clerk leaves the counter.
+        holdEvery(LifeCycleState.SUSPENDED, 200);
+        assertEquals(3, clerks().size());
         click("ResumeAllAction");
         // After resuming, the clerks go back to their 20 ms sleep, so TIMED_WAITING shows that the
         // resume took effect.
         awaitEvery(LifeCycleState.TIMED_WAITING);
-
+    }
+
+    @Test
+    @Order(4)
+    public void suspendAndResumeCanBeRepeated() throws Exception {
+        for (var round = 0; round < 3; round++) {
+            click("SuspendAllAction");
+            awaitEvery(LifeCycleState.SUSPENDED);
+            click("ResumeAllAction");
+            awaitEvery(LifeCycleState.TIMED_WAITING);
+        }
+    }
+
+    @Test
+    @Order(5)
+    public void interruptAllReachesEveryClerk() throws Exception {
         click("InterruptAllAction");
-        // A plain sleep keeps the interrupt, though it is cleared for a moment at each throw.
+        // A plain sleep keeps the interrupt, though it is cleared for a moment at each throw, so
+        // a short pause between reads cannot miss it.
         for (var clerk : clerks()) {
             var deadline = System.currentTimeMillis() + 5000;
             while (clerk.getRequest() != LifeCycleRequest.INTERRUPT) {
                 assertTrue(System.currentTimeMillis() < deadline, "not interrupted");
-            }
-        }
-
+                java.lang.Thread.sleep(5);
+            }
+        }
+    }
+
+    @Test
+    @Order(6)
+    public void stopAllEndsEveryClerk() throws Exception {
         // The list is taken before stopping, so the wait below still holds every clerk even if
         // stopping takes it out of the counter.
         var stopped = clerks();
